Rows in the audio anthology list can show stale content. When an item's title cannot be read, the failure is swallowed and a reused row keeps the title of whichever file it showed before. When the item is not an audio file at all, the whole row is left as it was, including a blue title and playing thumbnail. The list then names the wrong file, or marks a row that is not playing. Such rows should show no title, and rows without an audio file should also take the normal row size, white title colour and normal thumbnail. Readable audio files must look as they do today.

This presenter binds rows that are reused, and the existing comment beside the title colour already says so: recycled holders keep the look of their previous item, so both branches must set the colour and image. That rule is followed for colour and thumbnail, but it is broken in two other spots of the same binding path. Both are cases where the input is unusual, and both leave the row telling the user something untrue.

The first spot is the title. The assignment of audioFile.titleWithoutExtension to the title view sits inside a try whose catch for Throwable is empty. If reading the property throws, the assignment never happens and the view keeps whatever text it had. On a freshly inflated row that is whatever the layout provides; on a reused row it is another file's name. Binding then carries on, so the colour and thumbnail describe the new item while the text describes the old one.

The second spot is the type check in onBindViewHolder. It asks for an AnthologyItemHolder and an AudioFile in a single condition and does nothing if either fails. For a foreign holder that is sensible, since there are no known child views to work with. For one of our own holders with a null item or an item of another type it is not, because the row still takes up a place in the list with its former title, colour and thumbnail. If it was new, it has not even received the scaled dimensions.

Take a row that last showed a file titled "Morning Jazz" and is now bound to an audio file whose title getter throws, with neither file current. Under the present lines the catch swallows the exception, and the row reads "Morning Jazz" in white with the normal thumbnail, which looks entirely plausible and is wrong. Under the new lines titleOf returns null, showTitle assigns that null, and TextView treats null text as empty, so the row has a blank title, white colour and the normal thumbnail.

Now take a stored fsid of "42" and a row bound to the file with that fsid, so it has the blue title and audio_thumb_playing. Rebind that holder with an item that is not an AudioFile. At present the condition is false and nothing is touched, so the row goes on looking like the playing one, possibly next to the row that really is. With the new lines the holder check passes, the item check fails, and clearItemView leaves it with no title, white colour and audio_thumb_normal.

A blank title is the honest fallback. I considered showing the fsid instead, but that is an identifier and means little to someone looking at a television. An invented placeholder phrase would need a string resource and a wording decision that this fix does not require. I also considered narrowing the catch to Exception, but what the title getter can throw is defined elsewhere, and letting more through could turn a row that merely lacks a name into a crash. So the catch stays as wide as it is and yields a definite result instead of skipping the assignment.

Another route would be to wipe the row when it is unbound. That relies on every reuse being preceded by an unbind, and it still gives a new holder with an unusable item no size. Making each bind overwrite everything it is responsible for is the stronger guarantee, and it matches the rule the colour comment already states.

To keep the normal and cleared rows from drifting apart, I split the binding body into small private steps: one for dimensions, one for the title, one for the playing look. initItemView calls them with the file's data, and clearItemView calls the same ones with no title and a false playing flag. Copying the view assignments into a second method would be shorter to think about, but the next person to adjust the text size or add a visual property would have to remember both copies.

The split keeps the order of work for a readable file: dimensions, then title and text size, then colour, selection and image. The playing test is evaluated once and passed along as a Boolean, where the present code asks isCurrent twice with the same fsid, so colour and thumbnail still agree. The one narrow difference is that the try now covers only reading the title and not setting it on the view; the view assignment takes plain text and has no reason to fail on account of the item.

A cleared row gets the full size instead of being collapsed. A zero-height row would shift the positions around it and could upset focus movement with a remote, which is a larger behavioural decision than correcting stale content. I leave focusability and the shadow view alone as well; a bridge adapter works with this holder and presenter, and it probably manages the focus appearance, though that would need checking before anyone changes it here.

For callers little moves. AudioAnthologyLayer still constructs the presenter without arguments and still passes file.fsid to updateCurrentFsid, and AnthologyItemHolder keeps its shape for the bridge adapter. A holder of some other type is still ignored. The only other trace is a debug message when a row is cleared, in the same manner as the one initItemView already emits. The description at the top of the source gains a sentence about rows without a usable title.

A test should reuse one holder, because a fresh one hides the fault. It should bind a normal file and then one whose title read throws, and expect empty text with colour and thumbnail following the second file. It should bind the current file and then a null or foreign item, and expect empty text, white colour, the normal thumbnail and the scaled row size. Binding a good file afterwards should bring its title back, and a throwing title on the current file should still give blue and the playing thumbnail, since the highlight depends on the fsid alone.

@@ -3,7 +3,9 @@
  * scaled design dimensions, and shows its title. The row whose fsid equals the stored current fsid
  * gets a blue title and the playing thumbnail, and every other row gets a white title and the
  * normal thumbnail. The stored fsid is read only during binding, so rows bound before
- * updateCurrentFsid keep their old look until they are bound again.
+ * updateCurrentFsid keep their old look until they are bound again. A row whose title cannot be
+ * read, or whose item is not an audio file, shows no title instead of the one left behind by the
+ * item it showed before.
  */
 package com.baidu.netdisk.tv.audio.view.controller.layer.anthology
 
@@ -32,9 +34,15 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         "onBindViewHolder".d()
-        // Holders or items of any other type are silently left unbound.
-        if (viewHolder is AnthologyItemHolder && item is AudioFile) {
+        // Holders of any other type have no views known here and are silently left alone.
+        if (viewHolder !is AnthologyItemHolder) {
+            return
+        }
+        if (item is AudioFile) {
             initItemView(item, viewHolder)
+        } else {
+            // The holder may be a recycled one that still shows its previous item.
+            clearItemView(viewHolder)
         }
     }
 
@@ -67,6 +75,34 @@
 
     private fun initItemView(audioFile: AudioFile, holder: AnthologyItemHolder) {
         "initItemView".d()
+        sizeItemView(holder)
+        showTitle(holder, titleOf(audioFile))
+        showPlayingState(holder, isCurrent(audioFile.fsid))
+    }
+
+    /**
+     * Gives a row without a usable item the normal size and look, with no title, so that nothing
+     * of the previous item stays visible.
+     */
+    private fun clearItemView(holder: AnthologyItemHolder) {
+        "clearItemView".d()
+        sizeItemView(holder)
+        showTitle(holder, null)
+        showPlayingState(holder, false)
+    }
+
+    /**
+     * Returns null when the title cannot be read; the row is then shown without a title.
+     */
+    private fun titleOf(audioFile: AudioFile): CharSequence? {
+        return try {
+            audioFile.titleWithoutExtension
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun sizeItemView(holder: AnthologyItemHolder) {
         var layoutParams = holder.itemView.layoutParams
         // Height is design 128 plus 10dp converted to pixels, and the sum is scaled together, so
         // the dp part is scaled as well; width works the same way from design 848 plus 18dp.
@@ -77,17 +113,21 @@
         layoutParams.height = UiScale.scaleDesignHeight(82)
         layoutParams.width = UiScale.scaleDesignHeight(82)//按1：1，etc 预览图为正方形
         holder.thumb.layoutParams = layoutParams
-        try {
-            holder.titleText.text = audioFile.titleWithoutExtension
-        } catch (e: Throwable) {
-        }
+    }
+
+    private fun showTitle(holder: AnthologyItemHolder, title: CharSequence?) {
+        // Always assigned, even when null, because a recycled holder keeps its previous title.
+        holder.titleText.text = title
         holder.titleText.textSize = UiScale.scaleDesignWidth(14).toFloat()
+    }
+
+    private fun showPlayingState(holder: AnthologyItemHolder, playing: Boolean) {
         // Both branches must set the colour and image, because recycled holders keep the look of
         // their previous item.
-        val textColor = if (isCurrent(audioFile.fsid)) R.color.blue_06a7ff else R.color.white
+        val textColor = if (playing) R.color.blue_06a7ff else R.color.white
         holder.titleText.setTextColor(ContextCompat.getColor(AppContextHolder.applicationContext, textColor))
         holder.titleText.isSelected = false
-        if (isCurrent(audioFile.fsid)) {
+        if (playing) {
             holder.thumb.setImageResource(R.drawable.audio_thumb_playing)
         } else {
             holder.thumb.setImageResource(R.drawable.audio_thumb_normal)
